The cache size the app reports is a fixed text, "5.5M", whatever is on the device. It reads the same on a fresh install, after gigabytes of downloads, and right after the user clears everything, so it cannot help anyone decide whether to clean up.

Report the real amount of space that clearing would free, in the same short style with one decimal and a unit letter, and plain bytes for very small amounts. Screens should also be able to get the downloads and the archives separately, in bytes. What clearing deletes must not change.

getCacheSize returns the literal "5.5M". Nothing in the method looks at storage, so the answer is the same for an empty device and a full one. The method name promises a measurement, and anyone who shows its result to a user passes on a number that is true only by accident. The cause is simply that the measurement was never written, so this is a feature to add and not a small slip to correct.

The first question is what "cache" should mean here. The only definition the code offers is isArchiveDirReady, which despite its name deletes the apk folder and then the archive folder. The settings screen calls it and takes its boolean as the success of an action, and the same screen fills a text named cacheSizeText with the apk folder's path. So the useful figure is the space those two deletes would give back. If I counted anything that isArchiveDirReady leaves alone, the number would stay above zero after a successful clear and look like a failure.

That ties the size and the deletion together, and I want the tie to be in the code and not in a comment. If each method named the two folders by itself, a folder added to one later could easily be forgotten in the other. I therefore put the folders in one private method, getClearableDirs, and let both the clearing and the measuring loop over it. It builds the array on each call because apkDir and archiveDir are reassignable fields, so a copy kept from construction time could go stale.

Rewriting isArchiveDirReady as a loop must not alter what it does. Today it deletes the apk folder first, tries the archive folder only if that succeeds, and returns true only if both deletes report success. The loop takes apkDir first, returns false at the first failure, and returns true after the last success. Take the case where the apk delete reports false: the present lines skip the if body and return false without touching the archives, and the new lines return false from the first pass, again without touching them. If the apk delete succeeds and the archive delete fails, both forms return false.

Measuring needs a walk over the folder tree. I add measurePath, which keeps a queue of pending entries, adds length() for each regular file and pushes the children of each directory. A recursive version would be a little shorter, but its stack depth would follow whatever nesting the stored content has, and archives may hold trees this class does not control. The explicit queue costs two imports and removes that concern.

The awkward part of the File API is that listFiles returns null for something that is not a directory, for a missing path, and on an I/O or access error. measurePath skips the entry in all of those cases. For a missing folder, zero is exactly right: before the first download, or after a clear that removed the folder, there is nothing to free. A file deleted by another thread during the walk is also harmless, because it either reports a length of zero or falls through to the null check.

The access error is the less comfortable case. If the app lacks permission to read external storage, the result is zero and the text says "0B", which understates the truth. I accept that because the method returns only a text and its callers have no failure value to expect. A delete attempted under the same restriction would probably fail as well, so the space that clearing can free really is close to nothing at that moment.

The text should keep the style of the old literal: one decimal, a single letter, no space. I divide by 1024 per step through B, K, M and G, and print plain bytes without a decimal, since "512.0B" would be silly. The locale matters: String.format with the device default writes a comma as the decimal separator in many languages, which would turn "5.5M" into "5,5M". Fixing the format to Locale.US keeps the dot that the present text has. Android's own Formatter.formatFileSize is the obvious alternative, but it localises the result, uses longer units and needs a Context, so the text would change shape as well as value.

Rounding has one trap. With a plain comparison against 1024, a total of 1,048,575 bytes becomes 1023.999 in K, stays in that unit and prints as "1024.0K". I compare the value rounded to tenths instead, so that total moves up one more unit and prints as "1.0M". The same comparison leaves 1,023 bytes as "1023B" and turns 1,024 bytes into "1.0K". G is the last unit, so anything larger simply shows a larger number of G.

A full example: suppose the apk folder holds one file of 5,767,168 bytes and the archive folder one of 1,572,864 bytes. The present method answers "5.5M", which happens to match the downloads alone and misses the archives. The new method adds them to 7,340,032 bytes and answers "7.0M". If both folders are then removed, the present method still says "5.5M", while the new one says "0B".

For the separate figures I add getApkDirSize and getArchiveDirSize next to getApkDirPath. They return bytes as a long and not a formatted text, because a caller may want to compare or sum them, and rounded texts cannot be added up. It is worth knowing that the apk export page also takes its target path from getApkFilePath, so exported packages probably land in the same folder and count as downloads. That is the honest figure, because clearing would delete them too.

The change callers will notice, besides the text itself, is cost. getCacheSize goes from returning a constant to walking two folder trees on external storage, which can take a while with many small files. The doc comments on all three size methods say so and advise calling them off the main thread. I don't keep the result between calls: downloads and archives are written by other parts of the program through paths, so a remembered total would be wrong as soon as a file arrives. Any existing caller of getCacheSize on the main thread still has to be checked.

The signatures of getCacheSize, isArchiveDirReady and getApkDirPath stay as they are, so existing calls compile untouched. The class description at the top gets a sentence about the measuring, since it summarises what the class does and would otherwise leave out a visible part of it. The comment inside isArchiveDirReady also has to be reworded, because it speaks of exactly two deletes while the code now speaks of a list in order.

Tests should point apkDir and archiveDir at temporary folders, which their being public fields allows. They should pin down that missing folders give "0B", that nested files are counted, that the total equals the two separate figures added together, and that the boundaries 1,023, 1,024 and 1,048,575 bytes give "1023B", "1.0K" and "1.0M". One case should run under a locale with a decimal comma and still expect a dot. A last one should clear the folders and expect the size to drop to "0B", since that agreement is the point of sharing the folder list.

@@ -5,6 +5,8 @@
  * getInstance(), calls init with the application and then fixes the folder fields. Most path
  * getters create the parent folder with mkdirs before returning a path. getRecordPackageNames
  * joins the saved archive record with ApkManager's package names into one JSON list.
+ * getCacheSize measures the folders that isArchiveDirReady deletes, so the reported size is the
+ * space that clearing gives back.
  */
 package app.message;
 
@@ -26,8 +28,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -84,6 +89,12 @@
     public static final String RECORD_FILE_NAME = "record.data";
 
     public static final String HOME_GAME_DATA_FILE_NAME = "homeGameData.json";
+
+    /**
+     * Unit letters for size texts, smallest first; each unit is SIZE_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+    private static final int SIZE_STEP = 1024;
 
     public final String getRootDir() {
         // Lives in internal app storage, unlike the other folders; no folder is created here.
@@ -131,6 +142,38 @@
         writer.write(text);
         writer.flush();
         writer.close();
+    }
+
+    /**
+     * Adds up the lengths of all regular files at or below the given path.
+     *
+     * @param path a file or a folder, which may be missing
+     * @return the total in bytes, 0 for a missing path
+     */
+    private long measurePath(File path) {
+        long total = 0;
+        // An explicit queue instead of recursion, so deeply nested folders cannot exhaust the stack.
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(path);
+
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isFile()) {
+                total += current.length();
+                continue;
+            }
+
+            // null means the entry is missing or cannot be read; it then counts as empty.
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                pending.push(child);
+            }
+        }
+
+        return total;
     }
 
     public String getHomeGameDataCache() {
@@ -221,12 +264,22 @@
     }
 
     public final boolean isArchiveDirReady() {
-        // The archive folder is deleted only after the apk folder delete succeeds; true needs both
-        // deletes to report success.
-        if (FileUtils.deletePath(apkDir.getAbsolutePath())) {
-            return FileUtils.deletePath(archiveDir.getAbsolutePath());
-        }
-        return false;
+        // The folders are deleted in list order and the first failure leaves the rest alone; true
+        // needs every delete to report success.
+        for (File dir : getClearableDirs()) {
+            if (!FileUtils.deletePath(dir.getAbsolutePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The folders that clearing deletes, in the order of deletion. getCacheSize measures the same
+     * list, so the size shown and the space freed stay in step.
+     */
+    private File[] getClearableDirs() {
+        return new File[]{apkDir, archiveDir};
     }
 
     /**
@@ -234,6 +287,22 @@
      */
     public String getApkDirPath() {
         return apkDir.getAbsolutePath();
+    }
+
+    /**
+     * Space taken by the download folder, in bytes. Walks the folder on every call, so call it
+     * off the main thread.
+     */
+    public long getApkDirSize() {
+        return measurePath(apkDir);
+    }
+
+    /**
+     * Space taken by the archive folder, in bytes. Walks the folder on every call, so call it
+     * off the main thread.
+     */
+    public long getArchiveDirSize() {
+        return measurePath(archiveDir);
     }
 
     /**
@@ -278,8 +347,37 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Space that clearing would free, as a short text such as "5.5M". Walks the folders on every
+     * call, so call it off the main thread.
+     */
     public String getCacheSize() {
-        return "5.5M";
+        long total = 0;
+        for (File dir : getClearableDirs()) {
+            total += measurePath(dir);
+        }
+
+        return formatCacheSize(total);
+    }
+
+    /**
+     * Formats a byte count with one decimal and a unit letter; counts below 1K are plain bytes.
+     */
+    private String formatCacheSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        // Compares the value as rounded to one decimal, so 1048575 bytes give "1.0M" and not
+        // "1024.0K".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[0];
+        }
+        // A fixed locale keeps the decimal point the same in every device language.
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     public String getVersionCode() {
